Placements can only name one edge of the screen, so a window cannot be pinned to a corner. Today a value like "top, left" quietly becomes a plain top placement, centered horizontally, and "left, top" becomes a left placement. Corners should be supported: "top, left" and "left, top" should both mean the top-left corner, and the single words "top-left" / "top_left" (and the other three corners) should be accepted too. Each corner should produce the matching corner gravity. Also, an input made only of commas currently crashes the parser. It should fall back to the default placement like any other unknown input.

Placement is the enum that turns a style string into a screen position and then into Gravity flags. Today it has six values: four edges (LEFT, RIGHT, TOP, BOTTOM), DEFAULT and CENTER. parse lower-cases and trims the input. If the input holds a comma, parse keeps only the text before the first comma. It then maps that single word through a switch, and unknown words map to DEFAULT. UiStyleConfig stores the result in its point field, and UiStyleLayoutHelper hands it to computeGravity together with the responsive size.

The gap is that the model has no corners. The comment in parse already uses " Top, Left " as its example, so the comma syntax clearly invites two edges. The second token is then thrown away and the input becomes "top". computeGravity for TOP returns Gravity.TOP | Gravity.CENTER_HORIZONTAL. Someone who writes "top, left" therefore gets a window centered along the top edge, not one in the top-left corner. Writing "left, top" gives LEFT. For a full-percent, non-auto height that is LEFT | TOP, which happens to look like a corner. For every other height it is LEFT | CENTER_VERTICAL. So the same intent produces different results depending on word order and size. That is the awkwardness worth removing.

There is a second, smaller flaw in the same lines. An input of "," survives the blank check because it is not empty after trimming. It then contains a comma, and ",".split(",") returns an array of length zero because Java drops trailing empty strings. The expression raw.split(",")[0] therefore throws ArrayIndexOutOfBoundsException, and ",," does the same. Since the token handling is being reworked anyway, I read the tokens defensively, and such inputs now fall through to DEFAULT like any other unknown word.

I considered two ways to express corners. One is to leave the enum alone and give parse or computeGravity a side channel, such as a second placement or a bit mask. But callers store a single Placement in UiStyleConfig.point and call computeGravity on it. Any side channel would have to be threaded through both classes. Adding four real constants — TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT — keeps the one-value-per-position model that the rest of the program already relies on. The existing call sites keep compiling and simply receive the new values.

I append the new constants after CENTER rather than interleaving them next to TOP and BOTTOM. Existing ordinals then stay where they are, which matters if anything persists or compares ordinals. allPlacements documents that its order matches the declaration, so I extend its array with the four corners in the same trailing order. That keeps the comment true.

For parsing, I split the word mapping out of parse into a small private helper. It returns null for an unknown token instead of DEFAULT, so parse can tell "unknown" apart from a real DEFAULT token when it combines two words. The helper also accepts the hyphenated and underscored single-word forms, "top-left" and "top_left", for each corner. Users will likely write these in style values, and they cost one case line each. parse keeps the first two comma-separated tokens, trims both, and maps the first. If the first is unknown, including the empty first token of ",top", the answer is DEFAULT exactly as before. Otherwise a second helper tries to join the two into a corner. If that fails, the first token wins, which is today's behaviour.

The joining helper accepts the edges in either order. It takes the vertical edge from whichever of the two is TOP or BOTTOM, and the horizontal edge from whichever is LEFT or RIGHT. It only returns a corner when it finds one vertical edge and one horizontal edge. For "top, bottom", the vertical part is TOP and the horizontal part falls back to BOTTOM, which matches no corner, so the result stays TOP. For "center, left", both parts fall back to LEFT and nothing matches, so the result stays CENTER. "top, top" stays TOP. A first token that is already a corner, such as "top-left, right", cannot combine either and stays TOP_LEFT. A third token is ignored, so "top, left, bottom" is TOP_LEFT.

Concretely, " Top, Left " today yields TOP. With a non-null size, computeGravity then returns TOP | CENTER_HORIZONTAL. Under the new lines it yields TOP_LEFT and the gravity is TOP | LEFT. "left, top" today yields LEFT, whose gravity depends on the height spec. Under the new lines it also yields TOP_LEFT. "Top, center" stays TOP with TOP | CENTER_HORIZONTAL, because CENTER cannot complete a corner. Inputs without a comma that were valid before map exactly as they did. Null or blank input still maps to CENTER.

In computeGravity, each corner gets its own case that sets the vertical gravity to TOP or BOTTOM and the horizontal gravity to the absolute LEFT or RIGHT. I deliberately do not apply the height-anchoring rule that LEFT and RIGHT use. A corner already names its vertical edge, so a full-percent height has nothing to change. The width check that TOP and BOTTOM perform also only ever reassigns CENTER_HORIZONTAL, so it has no counterpart for corners. The early return for CENTER or a null size stays in place. A corner with no size therefore still gives Gravity.CENTER, just as the edges do, and the javadoc table's "or no size" row already says so.

The comment inside the LEFT case states that LEFT and RIGHT are absolute gravities and are not mirrored by layout direction. That now applies to the corners as well, so I extend the comment rather than leave it incomplete. The javadoc table gains a row for the four corners. The parse javadoc has to change too, because its claim that only the part before the first comma is used is no longer true. The inline examples in parse are rewritten to describe the corner result, and the note about ",top" giving DEFAULT is kept.

Callers see three differences. A comma pair naming a vertical and a horizontal edge now returns a corner. The four corner words are recognised instead of falling to DEFAULT. Comma-only input returns DEFAULT instead of throwing. Anything elsewhere in the program that switches over Placement probably needs checking so it handles the new constants sensibly. UiStyleLayoutHelper only calls computeGravity, which covers them, so it is fine.

Tests should pin the pairing in both orders for all four corners, with mixed case and spaces. They should check that the hyphen and underscore forms map correctly. They should confirm that non-combining pairs such as "top, bottom", "top, center" and "default, top" keep the first token's value, and that ",top", "," and ",," give DEFAULT. For computeGravity, each corner should give its vertical edge OR its absolute horizontal edge, whatever the size's percent flags. A null size should still give CENTER. allPlacements should return ten values whose order equals values().

Nothing else in the file needs to move. The blank-input rule, the DEFAULT fallback for unknown words, and the gravity of every existing constant stay as they are. The whole change is confined to the enum's declaration, its value list, parsing, and the gravity switch with its documentation.

@@ -23,43 +23,105 @@
     DEFAULT,
 
     /** Anchor to the center of the screen. */
-    CENTER;
+    CENTER,
+
+    /** Anchor to the screen's top-left corner. */
+    TOP_LEFT,
+
+    /** Anchor to the screen's top-right corner. */
+    TOP_RIGHT,
+
+    /** Anchor to the screen's bottom-left corner. */
+    BOTTOM_LEFT,
+
+    /** Anchor to the screen's bottom-right corner. */
+    BOTTOM_RIGHT;
 
     /** Returns all placement values. */
     public static Placement[] allPlacements() {
         // Returns a new array on each call, so callers may change it. The order matches the
         // declaration.
-        return new Placement[]{LEFT, RIGHT, TOP, BOTTOM, DEFAULT, CENTER};
+        return new Placement[]{LEFT, RIGHT, TOP, BOTTOM, DEFAULT, CENTER,
+                TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT};
     }
 
     /**
      * Parse a placement string. Returns {@link #CENTER} for null or blank input
      * and {@link #DEFAULT} for unknown input.
      *
-     * @param value placement string: "left", "right", "top", "bottom", "center", "default"
-     *              (case-insensitive); only the part before the first comma is used.
+     * <p>A comma-separated pair of one vertical and one horizontal edge, in either order
+     * (for example "top, left" or "left, top"), names a corner. Any other second token is
+     * ignored and the first token decides.
+     *
+     * @param value placement string: "left", "right", "top", "bottom", "center", "default",
+     *              "top-left", "top-right", "bottom-left", "bottom-right" (underscores are also
+     *              accepted in place of hyphens; case-insensitive); only the first two
+     *              comma-separated parts are used.
      */
     public static Placement parse(String value) {
         if (value == null || value.trim().isEmpty()) {
             return CENTER;
         }
-        // Example: " Top, Left " becomes "top". An input of ",top" has an empty first token and
-        // gives DEFAULT.
+        // Example: " Top, Left " gives TOP_LEFT, as does "left, top". An input of ",top" has an
+        // empty first token and gives DEFAULT.
         String raw = value.trim().toLowerCase();
-        // Only the first comma-separated token counts
+        String second = "";
+        // Only the first two comma-separated tokens count; the second one only matters when it
+        // completes a corner with the first.
         if (raw.contains(",")) {
-            raw = raw.split(",")[0].trim();
-        }
-        return switch (raw) {
+            String[] tokens = raw.split(",");
+            raw = tokens.length > 0 ? tokens[0].trim() : "";
+            second = tokens.length > 1 ? tokens[1].trim() : "";
+        }
+        Placement first = parseToken(raw);
+        if (first == null) {
+            // Unknown words map to DEFAULT, while null or blank input maps to CENTER.
+            return DEFAULT;
+        }
+        Placement corner = combine(first, parseToken(second));
+        return corner != null ? corner : first;
+    }
+
+    /** Maps one lower-case token to a placement, or returns null if the word is unknown. */
+    private static Placement parseToken(String token) {
+        return switch (token) {
             case "left" -> LEFT;
             case "right" -> RIGHT;
             case "top" -> TOP;
             case "bottom" -> BOTTOM;
             case "center" -> CENTER;
             case "default" -> DEFAULT;
-            // Unknown words map to DEFAULT, while null or blank input maps to CENTER.
-            default -> DEFAULT;
+            case "top-left", "top_left" -> TOP_LEFT;
+            case "top-right", "top_right" -> TOP_RIGHT;
+            case "bottom-left", "bottom_left" -> BOTTOM_LEFT;
+            case "bottom-right", "bottom_right" -> BOTTOM_RIGHT;
+            default -> null;
         };
+    }
+
+    /**
+     * Joins an edge and a crossing edge into a corner, in either order. Returns null when the
+     * two placements do not name one vertical and one horizontal edge.
+     */
+    private static Placement combine(Placement first, Placement second) {
+        if (second == null) {
+            return null;
+        }
+        Placement vertical = first == TOP || first == BOTTOM ? first : second;
+        Placement horizontal = first == LEFT || first == RIGHT ? first : second;
+        if (vertical == TOP && horizontal == LEFT) {
+            return TOP_LEFT;
+        }
+        if (vertical == TOP && horizontal == RIGHT) {
+            return TOP_RIGHT;
+        }
+        if (vertical == BOTTOM && horizontal == LEFT) {
+            return BOTTOM_LEFT;
+        }
+        if (vertical == BOTTOM && horizontal == RIGHT) {
+            return BOTTOM_RIGHT;
+        }
+        return null;
     }
 
     /**
@@ -74,6 +136,8 @@
      *   <tr><td>RIGHT</td><td>{@link Gravity#RIGHT} | ({@link Gravity#TOP} if height anchored, else {@link Gravity#CENTER_VERTICAL})</td></tr>
      *   <tr><td>TOP</td><td>{@link Gravity#TOP} | {@link Gravity#CENTER_HORIZONTAL}</td></tr>
      *   <tr><td>BOTTOM</td><td>{@link Gravity#BOTTOM} | {@link Gravity#CENTER_HORIZONTAL}</td></tr>
+     *   <tr><td>TOP_LEFT / TOP_RIGHT / BOTTOM_LEFT / BOTTOM_RIGHT</td><td>({@link Gravity#TOP} or
+     *   {@link Gravity#BOTTOM}) | ({@link Gravity#LEFT} or {@link Gravity#RIGHT})</td></tr>
      *   <tr><td>CENTER / DEFAULT, or no size</td><td>{@link Gravity#CENTER}</td></tr>
      * </table>
      *
@@ -98,7 +162,7 @@
         switch (this) {
             case LEFT -> {
                 // LEFT and RIGHT are absolute gravities, not START/END, so layout direction does
-                // not mirror them.
+                // not mirror them. The same holds for the corner placements.
                 horizontalGravity = Gravity.LEFT;
                 if (!isEdgeAnchored) {
                     verticalGravity = Gravity.CENTER_VERTICAL;
@@ -123,6 +187,23 @@
                     horizontalGravity = Gravity.CENTER_HORIZONTAL;
                 }
             }
+            case TOP_LEFT -> {
+                // A corner names its vertical edge, so the height spec does not change it.
+                verticalGravity = Gravity.TOP;
+                horizontalGravity = Gravity.LEFT;
+            }
+            case TOP_RIGHT -> {
+                verticalGravity = Gravity.TOP;
+                horizontalGravity = Gravity.RIGHT;
+            }
+            case BOTTOM_LEFT -> {
+                verticalGravity = Gravity.BOTTOM;
+                horizontalGravity = Gravity.LEFT;
+            }
+            case BOTTOM_RIGHT -> {
+                verticalGravity = Gravity.BOTTOM;
+                horizontalGravity = Gravity.RIGHT;
+            }
             case DEFAULT, CENTER -> {
                 // CENTER_VERTICAL | CENTER_HORIZONTAL equals Gravity.CENTER.
                 verticalGravity = Gravity.CENTER_VERTICAL;
